A player dialog label can be built from any integer today, and every number outside the six known variants quietly renders the "Recomeçar do início" label. A mistyped or out-of-range variant then puts a restart prompt on the dialog, and nothing points at the mistake. Only the values 0 through 5 should be accepted, and an unknown value should fail right away with a clear message. The six shared instances, and every caller that uses them, must keep rendering exactly what they render now, including the restart label for variant 5.

The class renders one fixed label per instance, and the instance's `variant` field chooses the label. The switch in `s` has explicit cases for 0 through 4. Everything else goes to `default`, which draws "Recomeçar do início". The field's own doc comment says so: any value other than 0 to 4 "falls to the default branch and behaves like RESTART_FROM_BEGINNING (5)". The restart label therefore has no variant number of its own. It is whatever the switch produces when nothing else matches.

That is the weakness. The constructor is public and stores whatever int it is given without checking it. `new PlayerDialogContent(7)` or `new PlayerDialogContent(-1)` gives an object that looks valid. Its `s` method then draws the restart prompt with the restart styling: null where the labels other than CLOSE pass `K0.k_2.k`, and the 390 / 131066 trailing arguments. On a player dialog that is a wrong action prompt, not a harmless blank. It also fails silently, because there is no exception, no empty output and no sign that the number was unknown. The only way to tell is to look at the screen.

The callers I know of use only the six static instances, which are wrapped as `retryText`, `restartText` and so on. Those will not change. The risk is in code that builds a new instance from a computed number, or a future seventh variant added to the static block but forgotten in the switch. Either mistake today turns into a restart label instead of an error.

The fix has two parts. First, the constructor validates the range: a variant below 0 or above 5 throws an `IllegalArgumentException` whose message contains the number it rejected. Second, the switch gets an explicit `case 5` for the restart label. The `default` branch becomes a failure rather than a real label, so it throws an `IllegalStateException` with the same message. After the constructor check it should never be reached. It stays as a backstop in case the valid range and the switch ever drift apart, for example when a new variant is added to the constructor bound but not to the switch.

I considered making the constructor private, which would close off the whole problem. The constructor is public, though, and other code may construct instances. Narrowing its visibility could break callers that compile today. The task only asks that invalid numbers be rejected, so keeping the signature and validating the argument is the compatible choice. Another option is to keep `default` as the restart label and only add the constructor check. I reject that because it keeps the idea that variant 5 is "anything else". Giving it a real case makes the switch list exactly the six legal values, and it makes an unreachable default loud instead of quietly drawing a prompt.

Failing at construction is better than failing inside `s`. The static block builds all six instances when the class initialises, so a mistake there surfaces as soon as the class loads. A bad instance made elsewhere fails at the line that creates it, not later during a recomposition where the stack trace points into the composer. The static block passes 0, 1, 2, 3, 4 and 5, all inside the new bound, so class initialisation still succeeds.

Here are two examples. Take `new PlayerDialogContent(7)` and call `s(composer, 1)`. Today 1 & 3 is 1, which is not 2, so the default branch calls `J0_2.a("Recomeçar do início", …)` and the restart label appears. With the change, the constructor throws an `IllegalArgumentException` with the message "Unknown PlayerDialogContent variant: 7", so no instance ever exists. Now take `RESTART_FROM_BEGINNING` with `changed = 6` and `composer.E()` true. Today variant 5 reaches `default`, 6 & 3 is 2, and `composer.S()` runs. With the change it reaches `case 5`, where the condition is the same, so `composer.S()` still runs. With `changed = 1` it still calls `J0_2.a` with the same label, the same null, and the same 390 and 131066 arguments.

The body of the new `case 5` is the same as the old default body, character for character. That includes the skip check `(changed & 3) != 2 || !composer.E()`, the `composer.S()` else branch and the argument list. Only the case label moves. The comment in `case 2` that groups CLOSE with "the restart label" stays correct, because the restart label keeps the same styling. Cases 0 through 4, EMPTY included, are untouched.

Two comments describe the old fallback and now become wrong. The field doc's line about any other value behaving like RESTART_FROM_BEGINNING has to say instead that 5 is RESTART_FROM_BEGINNING and that the constructor rejects anything else. The class header says the label is chosen "by the variant number of six shared instances". That is still accurate, but it should also say that unknown variant numbers are refused, because that is now part of the contract a caller can notice.

Edge cases are the bounds themselves. 0 and 5 must be accepted, and -1 and 6 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the two comparisons, so no overflow is involved. The `variant` field stays public and final with the same name, so code that reads it is unaffected. The only behaviour a caller can observe changing is the new exception for out-of-range numbers.

A test should construct each of 0 through 5 without error and check that variant 5 still produces the restart label through `J0_2.a`. It should also check that -1 and 6 throw `IllegalArgumentException` with the variant in the message. Finally, it should check that with `changed` whose low two bits are 2 and `composer.E()` true, every variant including 5 calls `composer.S()` and draws nothing.

@@ -2,7 +2,8 @@
  * Renders one fixed Portuguese label for player dialogs, choosing the label by the variant number
  * of six shared instances. s reads a change mask. When (mask & 3) is 2 and composer.E() is true,
  * it calls composer.S(). Otherwise it calls J0_2.a with that variant's label text and styling
- * arguments. EMPTY emits no label.
+ * arguments. EMPTY emits no label. Variant numbers outside 0 to 5 are rejected when an instance is
+ * constructed, so an unknown number never renders a label.
  */
 package app.player;
 
@@ -21,8 +22,8 @@
     public static final PlayerDialogContent RESTART_FROM_BEGINNING;
     public static final PlayerDialogContent RETRY;
     /**
-     * 0 RETRY, 1 NEXT_CHANNEL, 2 CLOSE, 3 EMPTY, 4 CONTINUE_WATCHING. Any other value falls to the
-     * default branch and behaves like RESTART_FROM_BEGINNING (5).
+     * 0 RETRY, 1 NEXT_CHANNEL, 2 CLOSE, 3 EMPTY, 4 CONTINUE_WATCHING, 5 RESTART_FROM_BEGINNING.
+     * The constructor rejects any other value.
      */
     public final int variant;
 
@@ -36,6 +37,9 @@
     }
 
     public PlayerDialogContent(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown PlayerDialogContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -89,7 +93,7 @@
                     composer.S();
                     break;
                 }
-            default:
+            case 5:
                 if ((changed & 3) != 2 || !composer.E()) {
                     J0_2.a("Recomeçar do início", null, e0.v_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     break;
@@ -97,6 +101,10 @@
                     composer.S();
                     break;
                 }
+            default:
+                // The constructor only accepts 0 to 5, so this is reached only if the switch and
+                // that range fall out of step.
+                throw new IllegalStateException("Unknown PlayerDialogContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
